The share popup test only covers a well-formed remote JSON config. Nothing checks that a truncated config value leaves the app without a share dialog and without a stray link, instead of crashing. Also, when no activity was started, the intent helper fails with a bare NullPointerException instead of saying what went wrong.

The share test puts a complete JSON object under ParamKeys.shareDialogConfig and then registers and initializes the remote-config module. It calls loadShareInfo, idles the main looper and reads the dialog that ShadowDialog reports. That covers the good path only. The config comes from a remote backend, so a truncated or broken value is a realistic input. Today no test says what should happen then: no share dialog shown, no view intent started, and no exception escaping from the posted work.

I want a second test that follows the same steps as the good-path test but stores a truncated value, "{\"title\":\"Invite\",". After the looper runs, ShadowDialog.getLatestDialog() should be null and the activity should have no started activity. With the valid JSON, the latest dialog has the title "Invite" and confirming starts a view intent for the share URL. With the truncated JSON, both lookups should come back null. A throw during parsing inside the idled work would show up as a test failure, so the crash case is covered without extra code. I repeat the registration steps instead of sharing them. The good-path test reads clearly as it is, and two copies of four calls do not justify a helper.

The nextViewIntent helper takes getNextStartedActivity() and calls getAction() on it directly. If a click starts nothing, that call throws a NullPointerException, and the cause has to be worked out from a stack trace. An assertNotNull with a message before the action check turns that into a clear failure saying that no activity was started. The helper's comment currently says only that the intent must be an ACTION_VIEW intent. It should say that the intent must also exist. Every caller that passes today still passes, because each one already gets a non-null intent.

I check the started activity directly in the new test instead of using the helper. There, a null intent is the expected outcome, while the helper treats it as a failure.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Runs any posted work, then takes the next started activity, which must be an ACTION_VIEW
-     * intent. Callers check its data URL.
+     * Runs any posted work, then takes the next started activity, which must exist and be an
+     * ACTION_VIEW intent. Callers check its data URL.
      */
     private Intent nextViewIntent() {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
@@ -155,6 +156,19 @@
     }
 
     @Test
+    public void malformedShareJsonShowsNoPopupAndOpensNothing() {
+        // A truncated config value must not crash loadShareInfo when the looper runs, and no share
+        // dialog or view intent may come of it.
+        FirebaseRemoteConfig.server.put(ParamKeys.shareDialogConfig, "{\"title\":\"Invite\",");
+        AdManager.getInstance().addAdapters("dsw_firebase", FirebaseRemoteConfigManager.getInstance());
+        FirebaseRemoteConfigManager.getInstance().runActivityInit();
+        AdManager.getActivityService().loadShareInfo();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void debugButtonShowsThePanelAndTheLogViewShowsLogLines() {
         // renderView adds the debug button in the visible state. Clicking it shows the panel with
         // its config-loaded status.
